Subclasses that do the supplier-unit-cost roll-up cannot see what the item-level step just produced. The lists that split cost item ids into sub-product and ordinary items are private and have no accessors. The rounded value written to each item is thrown away once it is stored, so a roll-up has to query the items again. Also, running execute a second time on the same calculator appends the ids again, so every item is recalculated once per earlier run. The roll-up should be able to read this run's split and per-item results, and sum a result across items, and repeated runs should not pile up ids.

The calculator works in two stages. In execute, when there are cost item ids, it splits them with buildCostItemIds, asks the subclass for formula lists with buildCostFormulaList, and evaluates each formula on each item in calculateCostAtItemLevel. It then calls the abstract calculateCostAtSUCLevel, where the subclass rolls the item costs up to the pack. The second stage depends on the first, but the base class passes nothing from the first stage to it.

Three gaps follow from this. First, subProductCostItemIds and sucCostItemIds are private, and the file has no getters for them. A subclass that wants to total only the sub-product items therefore has to repeat the type query that buildCostItemIds already ran. Second, calculateCost works out a rounded value: the setScale with MC's precision and rounding mode, stripTrailingZeros, then MathHelper.round with the Net setting and toPlainString. It passes that string straight to surrogate.setAttributeValue and keeps nothing. A roll-up that needs those numbers must read the attributes back from the database. Third, buildCostItemIds only ever adds to the two id lists and never empties them. Calling execute a second time on the same instance sends every id through calculateCost once more for each earlier run.

The third gap is a real defect and not a matter of style. Take ids [A, B] without needBuildCostItemId. The first execute leaves sucCostItemIds as [A, B]. If a caller then flips setForceRecalculate and calls execute again, the list becomes [A, B, A, B], and each item's formulas are evaluated and written twice. The written values are the same, but the work doubles. Once results are recorded per run, stale ids from an earlier run would also blur what "this run" means. So emptying both lists at the start of buildCostItemIds is part of the same job. Afterwards the second run sees exactly [A, B].

I empty the lists inside buildCostItemIds and not in execute. buildCostItemIds is the method that owns filling them, so it should also own starting them fresh. If a subclass ever calls it directly, the lists stay correct there too. The recorded results are a different matter. They must be cleared at the start of every execute that calculates, including a forced run with no ids, where only the roll-up runs. If they were not cleared there, such a run would hand the roll-up the previous run's values. So that clear goes at the top of the needCalculate branch, before the check for ids.

For the results I keep a map from cost item id to an inner map from attribute name to value, using LinkedHashMap so the order follows the order of evaluation. The attribute key is the substituted attributeInternalName, which is the name actually written to the item. The value is exactly the plain string passed to setAttributeValue. I record it only after setAttributeValue returns, so the map never claims a value the item did not get. A formula skipped because of a FrameworkException leaves no entry. A non-numeric result still throws from new BigDecimal as it does today, before anything is recorded. I am deliberately not changing that behaviour here, because it is a separate question.

The values could instead be stored as BigDecimal. I keep the string because it matches what is persisted character for character. A subclass that compares it with an attribute it reads later then sees the same text. The summing helper parses the strings when it needs numbers. Those strings always come from toPlainString, so they always parse.

The accessors are protected, like the existing formula-list getters, because only subclasses doing the roll-up need them. getSucCostItemIds and getSubProductCostItemIds return unmodifiable views, so a subclass cannot disturb the lists that calculateCostAtItemLevel walks. getCalculatedItemValues(costItemId) returns an unmodifiable view of one item's results, or an empty map when the item produced nothing. getCalculatedItemValue(costItemId, attributeName) returns a single string or null. The names follow the getX pattern the class already uses for its formula lists.

I also add sumCalculatedItemValues(itemIds, attributeName), since a roll-up mostly means adding one attribute across a group of items. It starts at BigDecimal.ZERO and adds each present value using MC, the same math context the item rounding uses, so the sum follows the supplier-unit-cost precision. Ids with no recorded value are skipped, and a null id list gives zero. It does not apply the Net rounding itself. The roll-up decides how to round the pack-level figure, as it does today.

Here is an example. An ordinary item A has a formula whose attribute expression resolves to an attribute named, say, Cost, and whose evaluation returns "10". Item B returns "2.5" for the same formula. Today both values are written and then lost to the calculator. With the change, the item stage records for A and B whatever plain strings were written. Assuming the Net rounding leaves them as 10 and 2.5, getCalculatedItemValue(A, that name) gives "10", and sumCalculatedItemValues(getSucCostItemIds(), that name) gives 12.5 without another query. If the evaluation for B returns an empty string, the existing code writes "0", so "0" is recorded and adds nothing.

Callers keep their current behaviour. The constructors, execute, getSUCTotalQuotaCharge, setContext, setSelectTypeExpression and the formula-list setters keep their signatures and effects. Items are written with the same values in the same order. The only change a caller can observe is that a repeated execute no longer recalculates items more than once per run. The new protected methods could clash with a method of the same signature in a subclass. That is unlikely given how the subclasses are probably written, but it still has to be checked when compiling them.

I need two new imports, Collections and LinkedHashMap. Map and List are already imported. Two comments become partly out of date and need fixing. The comment in buildCostItemIds should say the lists are emptied first. The execute comment about a forced run with no ids should say that the roll-up then sees no recorded item values. The calculateCost doc should also say that each written value is recorded.

A test should pin down several things. Two consecutive executes over [A, B] must evaluate each item once per run and leave the id getters at [A, B]. A forced execute with no ids must clear results left from an earlier run. A formula that fails with a FrameworkException must leave no entry for its attribute. The recorded string must equal the string passed to setAttributeValue. The sum over a group must ignore items missing the attribute and must be zero for an empty or null list. With needBuildCostItemId set, the sub-product and ordinary getters must divide the ids the same way the formula lists are applied.

@@ -22,6 +22,8 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,13 @@
 	 */
 	private String selectTypeExpression = null;
 	private boolean needBuildCostItemId = false;
+	/**
+	 * Rounded values written by calculateCost during the current execute, keyed by cost item id
+	 * and then by the substituted attribute name. Cleared at the start of every execute that
+	 * calculates, so calculateCostAtSUCLevel sees only the results of its own run.
+	 */
+	private Map<String, Map<String, String>> calculatedItemValues =
+		new LinkedHashMap<String, Map<String, String>>();
 	
 	public AbstractSUCCostItemCalculator(SUCPackSet sucObj, boolean forceRecalculate, List<String> costItemIds) {
 		this.sucObj = sucObj;
@@ -93,12 +102,14 @@
 		boolean needCalculate = false;
 		
 		// Example: forceRecalculate true with a null or empty id list skips the item steps and
-		// runs only the SUC-level calculation; false with an empty list does nothing.
+		// runs only the SUC-level calculation, which then sees no recorded item values; false
+		// with an empty list does nothing.
 		if(forceRecalculate || ( costItemIds != null && costItemIds.size() > 0)){
 			needCalculate = true;
 		}
 		
 		if(needCalculate){
+			calculatedItemValues.clear();
 			if(costItemIds != null && costItemIds.size() > 0) {
 				buildCostItemIds();
 				buildCostFormulaList();//Need to do this after the cost item ids have been built
@@ -111,7 +122,10 @@
 	protected void buildCostItemIds(){
 		// One retrieval fetches type and id for all items. An item whose type is the sub-product
 		// type goes to the sub-product list, and any other type goes to sucCostItemIds. Without
-		// the flag, every id is treated as an ordinary SUC item.
+		// the flag, every id is treated as an ordinary SUC item. Both lists are emptied first so
+		// a repeated execute does not calculate any item more than once.
+		subProductCostItemIds.clear();
+		sucCostItemIds.clear();
 		if(needBuildCostItemId){
 			ObjectInfoRetriever objectInfoRetriever =
 				new ObjectInfoRetriever(costItemIds.toArray(new String[0]));
@@ -150,7 +164,8 @@
 	/**
 	 * Each formula's two expressions are substituted and evaluated against "bus " plus the item
 	 * id. A FrameworkException on one formula is logged and skips only that formula. A null or
-	 * empty result is stored as "0".
+	 * empty result is stored as "0". Each value written is also recorded for the item, so the
+	 * SUC-level calculation can read it without querying the item again.
 	 */
 	protected void calculateCost(List<String[]> formulaList, String costItemId) {
 		SurrogateObject surrogate = new SurrogateObject(costItemId);
@@ -183,14 +198,27 @@
 			// MC's precision is used as the scale. For example, with precision 6, "12.3456789"
 			// becomes 12.345679. After trailing zeros are stripped, the value is rounded again
 			// with the Net setting and written in plain, non-exponent form. A non-numeric result
-			// makes new BigDecimal throw, which is not caught here.
-			surrogate.setAttributeValue(
-					attributeInternalName,
+			// makes new BigDecimal throw, which is not caught here, and nothing is recorded.
+			String value =
 					MathHelper.round("emxSourcingAccelerator.SupplierUnitCost.Net",
 							new BigDecimal(result).setScale(MC.getPrecision(),
 										MC.getRoundingMode()).stripTrailingZeros())
-									.toPlainString());
-		}
+									.toPlainString();
+			surrogate.setAttributeValue(attributeInternalName, value);
+			recordCalculatedValue(costItemId, attributeInternalName, value);
+		}
+	}
+	
+	/**
+	 * Stores a value written to a cost item attribute during the current execute.
+	 */
+	private void recordCalculatedValue(String costItemId, String attributeName, String value) {
+		Map<String, String> values = calculatedItemValues.get(costItemId);
+		if(values == null){
+			values = new LinkedHashMap<String, String>();
+			calculatedItemValues.put(costItemId, values);
+		}
+		values.put(attributeName, value);
 	}
 	
 	/**
@@ -315,4 +343,61 @@
 	protected void setSucCostFormulaExpList(ArrayList<String[]> sucCostFormulaExpList) {
 		this.sucCostFormulaExpList = sucCostFormulaExpList;
 	}
+
+	/**
+	 * @return the ordinary SUC cost item ids of the current execute, read-only
+	 */
+	protected List<String> getSucCostItemIds() {
+		return Collections.unmodifiableList(sucCostItemIds);
+	}
+
+	/**
+	 * @return the sub-product cost item ids of the current execute, read-only
+	 */
+	protected List<String> getSubProductCostItemIds() {
+		return Collections.unmodifiableList(subProductCostItemIds);
+	}
+
+	/**
+	 * @param costItemId the cost item id
+	 * @return the values written to the item in the current execute, keyed by attribute name;
+	 * empty when nothing was written
+	 */
+	protected Map<String, String> getCalculatedItemValues(String costItemId) {
+		Map<String, String> values = calculatedItemValues.get(costItemId);
+		if(values == null){
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * @param costItemId the cost item id
+	 * @param attributeName the attribute name as written by calculateCost
+	 * @return the value written in the current execute, or null when none was written
+	 */
+	protected String getCalculatedItemValue(String costItemId, String attributeName) {
+		return getCalculatedItemValues(costItemId).get(attributeName);
+	}
+
+	/**
+	 * Adds up, with MC, the values of one attribute written in the current execute to the given
+	 * items. Items without a value for the attribute are skipped.
+	 * @param itemIds the cost item ids to sum over
+	 * @param attributeName the attribute name as written by calculateCost
+	 * @return the total, zero when no item has a value
+	 */
+	protected BigDecimal sumCalculatedItemValues(List<String> itemIds, String attributeName) {
+		BigDecimal total = BigDecimal.ZERO;
+		if(itemIds == null){
+			return total;
+		}
+		for (String itemId : itemIds) {
+			String value = getCalculatedItemValue(itemId, attributeName);
+			if(value != null && !"".equals(value)){
+				total = total.add(new BigDecimal(value), MC);
+			}
+		}
+		return total;
+	}
 }
